The privacy dialog can be left without the user deciding anything: pressing back simply dismisses it, and the cancel handler never runs. Its full-screen look is also fragile. The system bars are hidden only once, when the dialog is first created. So they stay visible if it is shown a second time, or after the user returns from a tapped link. They can also flash briefly as it appears.

The dialog should always end in an explicit choice, with back treated as declining. It should also stay full screen whenever it is on screen.

The dialog is built entirely in its constructor: it inflates the layout, looks up the two buttons and the content view, and makes links tappable. Its only window work happens in onCreate, which calls hideNavigationBar and then adjustFullScreen. A caller attaches listeners to the agree and cancel buttons and may replace the text. The activity that uses it calls show() first and only then attaches the two listeners and the spannable content. Nothing in the class takes part in how the dialog can be closed, and nothing reacts after creation to what the window goes through.

The first gap is dismissal. A plain Dialog with default settings is cancelable, so the back key ends in Dialog.onBackPressed, which cancels it. Depending on the theme, a touch outside can do the same. Either way the dialog disappears, but neither button's listener runs. The caller's decision code, living only in those two listeners, is skipped. For a privacy consent screen that is the worst outcome: the user is past the screen with no answer recorded. The activity then sits with a dismissed dialog and no way to know why.

My answer is to make back mean "cancel". I store the cancel listener in a new field when setCancelListener is called, and keep wiring it to the button exactly as today. I then override onBackPressed to call that listener with mCancelButton as the view, so the handler cannot tell back from a tap. It deliberately does not call super, so back never silently dismisses. I also call setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. That way neither the default back path nor an outside touch can close the dialog behind the caller's back.

I considered the alternative the class half invites: keep the dialog cancelable and let callers register an OnCancelListener. That pushes the burden onto every caller and still leaves two code paths for one decision. Routing back into the existing cancel listener needs no change from callers. It keeps setAgreeListener and setCancelListener exactly as they are today.

One edge case follows from the call order in the activity. Between show() and setCancelListener, mCancelListener is still null. A back press in that window does nothing, and the dialog just stays up, which is fine for a consent screen. The same holds if someone passes null to setCancelListener. Back is then inert rather than falling back to the old silent dismissal.

The second gap is full screen. hideNavigationBar sets IMMERSIVE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and LAYOUT_STABLE, replacing whatever the decor view had. On API 28 and later, adjustFullScreen then ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. Both happen only in onCreate, and Dialog runs onCreate once per instance, on the first show. If the dialog is dismissed and shown again, nothing re-applies the flags. The same is true when the user taps a link in the content, leaves for a browser and comes back. In both cases the bars can show again with nothing restoring them.

I pull the two calls into one private method, applyFullScreen, which runs hideNavigationBar and then adjustFullScreen in the same order as today. onCreate calls it. So does a new onWindowFocusChanged override whenever hasFocus is true. The ordering matters: hideNavigationBar replaces the visibility bits and adjustFullScreen adds onto them, so calling it again always yields the same combined value. The public static adjustFullScreen keeps its signature and behaviour, since other code may call it.

The third piece is the flash on appearance. When a focusable dialog window is added, the system briefly shows the bars before the dialog's own flags are in effect. The usual remedy is to add the window as not focusable, apply the flags, and then clear FLAG_NOT_FOCUSABLE. The existing show() override only calls super, so it is the natural place. It sets FLAG_NOT_FOCUSABLE on getWindow(), calls super.show(), then applyFullScreen, then clears the flag.

On the very first show, super.show() already runs onCreate, so the flags are applied twice. That is harmless because the result is identical. On later shows, this call is what puts them back. Clearing the flag afterwards restores normal focus, so the back key still reaches onBackPressed.

A worked example on API 28 or later: after creation the decor view holds IMMERSIVE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Suppose the user opens a link and returns, and the system has dropped HIDE_NAVIGATION and FULLSCREEN. Today the value stays without them and the bars remain visible. With the new code, focus returns, onWindowFocusChanged(true) re-runs applyFullScreen, and the full set comes back. On API 27, adjustFullScreen still does nothing, so the value is just the five flags from hideNavigationBar, whether it is the first creation or the hundredth refocus.

A second example is the back key. Today, pressing back while the dialog is up cancels and dismisses it, and neither listener fires. With the new code, back calls the stored cancel listener with mCancelButton, and the dialog stays on screen unless that listener dismisses it itself.

The header comment needs an update. It says the dialog hides the bars "when created" and holds no decision logic. It should now say that back counts as a tap on cancel, that outside touches never dismiss it, and that the bars are hidden whenever it is shown or regains focus. Only Window, WindowManager and View are needed, and they are already imported.

A test should check the following with Robolectric:
- After the dialog is shown, isShowing() stays true when onBackPressed is invoked.
- A cancel listener set through setCancelListener receives mCancelButton on back.
- Dismissing and showing again leaves the FULLSCREEN and HIDE_NAVIGATION bits set on the decor view.
- FLAG_NOT_FOCUSABLE is not left on the window after show() returns.

The existing activity test checks that the latest dialog is not a PrivacyDialog. That depends on whether the activity shows the dialog, not on how it closes, so it probably keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen agreement dialog with an agree button, a cancel button and a text view whose link
  * spans can be tapped. It holds no decision logic: the caller attaches both click listeners and
- * may replace the text at any time with setPrivacyContent. When created, it hides the system bars
- * and, from API 28, lets the window draw into the display cutout.
+ * may replace the text at any time with setPrivacyContent. The back key counts as a tap on cancel,
+ * and touches outside never dismiss it. Whenever it is shown or regains focus, it hides the system
+ * bars and, from API 28, lets the window draw into the display cutout.
  */
 package com.calnelor.hlsgs;
 
@@ -22,6 +23,8 @@
     private Button mAgreeButton;
     private Button mCancelButton;
     private TextView mPrivacyContent;
+    // Kept so that the back key can be routed to the same handler as the cancel button.
+    private View.OnClickListener mCancelListener;
 
     public PrivacyDialog(Context context) {
         super(context,R.style.Privacy);
@@ -36,11 +39,19 @@
         mPrivacyContent = view.findViewById(R.id.privacy_content);
         // Without LinkMovementMethod, taps on URLSpan links in the content would not fire.
         mPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The user must decide explicitly: neither back nor an outside touch may silently dismiss.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         // On API 28+, adjustFullScreen adds its layout flags to these.
         hideNavigationBar();
         adjustFullScreen(getWindow());
@@ -83,12 +94,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus (e.g. after a tapped
+        // link), so restore full screen every time the dialog gets focus again.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
     public void setAgreeListener(View.OnClickListener listener){
         // Each call replaces the button's previous listener.
         mAgreeButton.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener){
+        // Each call replaces the previous listener, for both the button and the back key.
+        mCancelListener = listener;
         mCancelButton.setOnClickListener(listener);
     }
 
@@ -98,7 +121,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as declining, never as a silent dismiss. Without a cancel listener it does
+        // nothing and the dialog stays.
+        if (mCancelListener != null) {
+            mCancelListener.onClick(mCancelButton);
+        }
+    }
+
+    @Override
     public void show() {
+        // Adding a focusable window briefly brings the system bars back, so keep the window
+        // unfocusable until the full-screen flags are in place. onCreate runs only on the first
+        // show, so the flags are applied here for every later show as well.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        applyFullScreen();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
